A member whose cart saves money but earns no points gets a points and savings summary with a title, an icon slot and no lines beneath it, even when the cart summary itemises the savings. The same cart with points earned does list them.

Such a cart should list its savings too, worded as they are today. If nothing can be itemised, it should show one member-discount line with the total saved, so the summary never looks broken. Carts that earned points must keep exactly the lines and order they have now, and the rules for when a summary appears must not change.

The fault is in how `buildSavingsSummary` fills `iconRewardList`. The list starts empty, and everything that adds to it sits inside one `if (cart.getPointsEarned() > 0)`. That block holds two different things: the points breakdown, which only makes sense when points were earned, and the loop over `cartSummary?.savings`, which has nothing to do with points. A cart with savings and no points skips both, and the function still returns a `PotentialPointsData` with an empty list.

That outcome is no accident of some rare input. The comment above the gate says that members with no points need both a payment summary and a total saved that passes `g_2.T`. So the function deliberately lets the savings-only cart through and then has nothing to tell it. The comment on the list even records the result, that a savings-only summary has an empty list. The two halves of the function disagree about whether this cart deserves a summary, and I side with the gate, because the KDoc promises a points and savings summary.

It matters to the customer because of how the title is made. `CartSummaryMapper` takes the message from `buildPointsSavingsMessage` and passes it in as the title. So a savings-only cart probably shows a heading that announces an amount saved, with nothing below it to explain where the amount comes from.

Here is a concrete case. Take a logged-in member with 0 points earned, a payment summary present, a total saved of 3.50, and one savings entry with `savingsDisplay` "Spring offer" and amount 3.50, where both amounts pass `g_2.T`. Under the present lines the points check is false, so the list is empty. Under the new lines the list has one entry, "Spring offer: " followed by the formatted 3.50.

The smallest repair would be to move the savings loop out of the `if`. That handles the case above, but it leaves a hole. The gate looks at `totalAmountSaved`, while the loop looks at the individual `savings` entries, and these are separate fields of the cart summary. The code already treats `savings` as possibly null and skips entries whose amount fails `g_2.T`. So a cart can pass the gate on its total and still produce no itemised line.

For that cart I want one line that carries the total. The existing `R.string.cart_member_discount` is the right text for it, because the loop already uses it for a saving with no display text, and a total that cannot be itemised is the same situation. It also needs no new string resource. With 0 points, a total of 3.50 and a null `savings` list, the present lines give an empty list, and the new lines give the member-discount string with the formatted 3.50.

The alternative would be to return null when nothing can be itemised. I reject it because it changes when a summary appears, and because the gate has already decided that a total saved is enough. Hiding the whole summary over missing detail would take away something the customer sees today, where one honest line costs very little.

I apply the fallback only when no points were earned. A cart with points whose breakdown and savings are both empty can have an empty list today as well, but there the missing information is about points, and a member-discount line would not explain it. Adding the total for such carts would also change summaries that nobody asked to change. So the points branch is simply the points lines followed by the savings lines, with no fallback.

To keep the function readable, I move the two kinds of line into private functions, `buildPointsLines` and `buildSavingsLines`. Both branches need the savings lines, so a shared function avoids writing the loop twice, and the choice between the branches then fits in a few lines. The branch tests `hasPoints`, which is already computed from `getPointsEarned() > 0`, the same comparison that the block repeats now. The `PriceFormatter` instance created in the old block is never used, since the formatting goes through `PriceFormatter.formatPrice`, so it does not survive the move.

The wording inside those functions has to stay as it is. A points reason with a null `reason` or null `points` still gives a line with an empty string in that position. A saving is still skipped when its amount fails `g_2.T`, still falls back to the member-discount string when `savingsDisplay` is null or empty, and otherwise still reads as display text, a colon, a space and the amount. Filtering first and mapping afterwards keeps the entries in the order of the list, as the loop does.

A cart with points shows that nothing moves there. Take 40 points, one breakdown entry with reason "Visit" and points 40, and one saving of 2.00 with an empty `savingsDisplay`, where the amount passes `g_2.T`. Today the list is the `points_reason_code` line with "Visit" and "40", then the member-discount line with the formatted 2.00. The new lines produce the same two entries in the same order.

I also keep the total in a local, `totalSaved`, which both the `hasTotalSaved` check and the fallback line read. The amount that lets the cart through is then visibly the amount that is displayed. The check itself is unchanged: a null total still gives false, and a non-null one still goes through `g_2.T`. When the fallback runs, the gate has therefore already established that the total is present.

Some documentation has to follow. The comment about savings-only summaries being empty becomes false and goes away with the block. The KDoc of `buildSavingsSummary` should say which lines appear in which case, including the fallback. `toPointsSummary` in `CartHelper` delegates to the same function, and its name suggests that only points matter, so a short comment there is worth having. No signature changes, so existing calls compile as they are.

Tests should pin four carts for a logged-in member. One has no points and an itemised saving, and expects that saving's line. One has no points and a total with a null `savings` list, and expects exactly one member-discount line with the total. One has no points and only entries that fail `g_2.T`, and expects the same single line. The last has points, a breakdown and savings, and expects the points lines first, then the savings, with no extra total. It still has to be checked that the view that renders the list does not rely on its being empty for savings-only carts, though I see no reason why it would.

@@ -306,6 +306,9 @@
  * Builds a points and savings summary for the cart, if applicable. Returns `null` if the
  * customer is not a valid member or there are neither points nor savings to show.
  *
+ * A cart that earned points lists the reasons for them, followed by its savings. A cart that only
+ * saved money lists the savings, or the total saved when no single saving can be listed.
+ *
  * @param title The title for the savings summary.
  * @return A [PotentialPointsData] object or null.
  */
@@ -315,7 +318,8 @@
 
     val hasPoints = cart.getPointsEarned() > 0
     val hasPaymentSummary = cart.paymentSummary != null
-    val hasTotalSaved = getTotalAmountSaved(cart)?.let { g_2.T(it) } == true
+    val totalSaved = getTotalAmountSaved(cart)
+    val hasTotalSaved = totalSaved?.let { g_2.T(it) } == true
 
     // Non-members get null. Members with no points need both a payment summary and a total saved
     // that passes g_2.T.
@@ -324,41 +328,25 @@
     }
 
     val pointsGoal = buildLoyaltyIcon(cart)
-    val iconRewardList = mutableListOf<StringResource>()
-
-    // Breakdown and savings lines are added only when points were earned, so a savings-only
-    // summary has an empty list.
-    if (cart.getPointsEarned() > 0) {
-        val priceFormatter = PriceFormatter()
-        val pointsBreakdown =
-            cart.cart?.pointsDetail?.breakdown?.map { pointsReason ->
-                val reason = pointsReason.reason ?: ""
-                // A missing reason or point count becomes an empty string in the line instead of
-                // dropping the line.
-                val points = pointsReason.points?.toString() ?: ""
-
-                StringResource(R.string.points_reason_code, reason, points)
-            } ?: emptyList()
-
-        iconRewardList.addAll(pointsBreakdown)
-
-        (cart.cart?.cartSummary?.savings ?: emptyList()).forEach { savings ->
-            if (g_2.T(savings.amount)) {
-                val amount = PriceFormatter.formatPrice(savings.amount)
-                // Savings without display text fall back to the generic member-discount string.
-                val desc = if (savings.savingsDisplay.isNullOrEmpty()) {
-                    StringResource(R.string.cart_member_discount, amount)
-                } else {
-                    StringResource("${savings.savingsDisplay}: $amount")
-                }
-                iconRewardList.add(desc)
-            }
+    val summaryLines = if (hasPoints) {
+        buildPointsLines(cart) + buildSavingsLines(cart)
+    } else {
+        // A cart without points gets here on its total saved alone, and the single savings may be
+        // missing. The total then stands in for them, so the summary is never empty.
+        buildSavingsLines(cart).ifEmpty {
+            listOf(
+                StringResource(
+                    R.string.cart_member_discount,
+                    PriceFormatter.formatPrice(totalSaved)
+                )
+            )
         }
     }
+
     return PotentialPointsData(
         title,
         pointsGoal,
-        iconRewardList.toList()
+        summaryLines
     )
 }
 
@@ -387,6 +375,36 @@
 }
 
 /**
+ * One line for each reason the cart earned points, in the order of the breakdown.
+ */
+private fun buildPointsLines(cart: OrderCartManager): List<StringResource> =
+    cart.cart?.pointsDetail?.breakdown?.map { pointsReason ->
+        // A missing reason or point count becomes an empty string in the line instead of
+        // dropping the line.
+        val reason = pointsReason.reason ?: ""
+        val points = pointsReason.points?.toString() ?: ""
+
+        StringResource(R.string.points_reason_code, reason, points)
+    } ?: emptyList()
+
+/**
+ * One line for each saving in the cart summary whose amount passes g_2.T, whether or not the cart
+ * earned points.
+ */
+private fun buildSavingsLines(cart: OrderCartManager): List<StringResource> =
+    (cart.cart?.cartSummary?.savings ?: emptyList())
+        .filter { g_2.T(it.amount) }
+        .map { savings ->
+            val amount = PriceFormatter.formatPrice(savings.amount)
+            // Savings without display text fall back to the generic member-discount string.
+            if (savings.savingsDisplay.isNullOrEmpty()) {
+                StringResource(R.string.cart_member_discount, amount)
+            } else {
+                StringResource("${savings.savingsDisplay}: $amount")
+            }
+        }
+
+/**
  * The helpers above under the names their callers use, taking the cart model as an argument;
  * a missing model reads as an empty cart.
  */
@@ -551,6 +569,7 @@
     fun buildSavingsSummary(cart: OrderCartManager, title: StringResource): PotentialPointsData? =
         cart.buildSavingsSummary(title)
 
+    /** Despite the name, a cart that saved money without earning points has its savings listed too. */
     @JvmStatic
     fun toPointsSummary(cart: OrderCartManager, title: StringResource): PotentialPointsData? =
         cart.buildSavingsSummary(title)
